The calculation history store is harder to read and safer to break than it should be. The storage key is typed out separately in every place that reads or writes the entry, so one typo would silently split reads from writes. Looking up, removing and re-adding a record each spell out their own loop with temporary variables, and removal repeats the clearing step by hand. Please tidy this so the key has one source and each operation states plainly what it does. Callers must see no difference: same stored entry, same results, same handling of duplicates and failures.

The store keeps the whole history as one string under the key "science_history_manager". That literal appears in four statements: the write in clearHistory, the write at the end of saveHistory, the write of an empty string inside removeHistory, and the read in getHistory. Nothing ties these together. If one of them were mistyped, the code would still compile, and records would be written to one entry and read from another, or a clear would leave the real entry untouched.

The second problem is the amount of mechanism around very small ideas. findById holds a nullable result variable, checks that the size is above zero, loops over everything and overwrites the variable on each match. removeHistory has the same shape with a variable called findDelete. addHistory walks an explicit iterator only to drop records that share an id. A reader has to work through each loop to learn which match wins, and that is the one detail that matters.

For the key, a private constant inside the object is enough. It has to carry exactly the same text, because data already saved on devices sits under it and any other value would make existing history appear empty. Private visibility fits because outside code goes through the object's functions: the history popup binder clears, removes, finds and fetches through them and has no need of the key.

In findById the important point is that the loop does not stop at the first match. Each later match replaces the earlier one, so the last one is returned. The natural-looking simplification, taking the first match, would quietly change that. lastOrNull keeps the present rule and gives null when nothing matches, which is also what the untouched result variable gives today. I keep the comparison as TextUtils.equals against id.toString(), since the parameter is a string and the aim is not to revisit how ids are compared.

Take stored ids 3, 5, 3 in that order and a call to findById("3"). Today the result is set at the first record, left alone at the second and replaced at the third, so the third record comes back. With lastOrNull the third record comes back as well. For findById("9") both forms give null, and for an empty history both give null too, so the size check adds nothing and can go. A short comment should state the last-match rule, because it is easy to lose in a later cleanup.

removeHistory needs more care. It finds the last record with the bean's id and then calls remove with that record on the list. It does not delete every record with the id. Using removeAll here would be shorter and would match what addHistory does, but for ids 3, 5, 3 it would leave only 5, whereas today one record with id 3 survives alongside 5. Duplicates are probably rare, since addHistory drops older ones, but saveHistory is public and takes any list, so I don't want to change the outcome for them.

I also considered finding the index of the last match and removing at that position. That is not quite the same either: remove on a list takes out the first element equal to its argument, and if two records with the same id also compare equal, the earlier one goes. Whether they compare equal depends on the record class. Keeping lastOrNull followed by remove on the found record avoids the question entirely and preserves the surviving order in both situations.

After the removal, the function either saves the remaining list or writes an empty string. As its comment explains, the empty case is needed because saveHistory skips empty lists. That write is exactly what clearHistory does, so calling clearHistory removes the duplicate and makes the intent obvious. I also turn the condition round to ask whether the list is empty, which puts the explained special case next to its comment. With a single stored record of id 7, removing it leaves an empty list and puts "" under the key, both now and afterwards.

The return value of removeHistory has to stay as it is: true when the work completes, even if no record matched, and false if something throws. Today that is a return inside the try, a catch with an empty body and a trailing return false far from the cause. Making the try an expression puts true at the end of the normal path and false in the catch itself. The same Exception type is caught and the same statements sit inside the try, including the call that now goes through clearHistory, so a failing write still yields false.

In addHistory, all older records with the new record's id are dropped and the new one goes to the end. Here removeAll with a predicate is the right match, because the iterator loop really does remove every hit. For stored ids 1, 2, 1 and a new record with id 1, both forms leave the record with id 2 followed by the new record. The existing comment about re-adding moving a record to the end stays true, as the dropping still happens just above it.

I leave getHistory alone apart from the key, and the empty-string check that follows its read keeps working with what clearHistory writes. I also don't fold clearing into saveHistory, tempting as it is: that would change what passing an empty list to a public function does, which is a behaviour decision and not a tidy-up.

Tests worth having would pin the parts that a simplification can bend. findById should return the later of two records sharing an id and null for an unknown one. removeHistory should take out just one of two duplicates, return true for an unknown id, leave an empty history after the last record goes, and return false when the storage throws. addHistory should leave a single record per re-added id, at the end. An entry saved under the literal key should still be read back, which guards the constant's value.

@@ -14,25 +14,18 @@
 // 历史记录的存取
 object ScienceHistoryStore {
 
+    // 历史记录的存储键, existing saved data sits under it, so the value must not change.
+    private const val HISTORY_KEY = "science_history_manager"
+
     // 按id从历史记录中查找
     fun findById(id: String): CalculationRecord? {
-        val historyEntities = getHistory()
-        var result: CalculationRecord? = null
-
-        if (historyEntities.size > 0) {
-            historyEntities.forEach { historyEntity ->
-                if (TextUtils.equals(id, historyEntity.id.toString())) {
-                    result = historyEntity
-                }
-            }
-        }
-
-        return result
+        // The last match wins when several stored records share the id.
+        return getHistory().lastOrNull { TextUtils.equals(id, it.id.toString()) }
     }
 
     // 历史记录清空
     fun clearHistory() {
-        KeyValueStore.put("science_history_manager", "")
+        KeyValueStore.put(HISTORY_KEY, "")
     }
 
     // 保存历史
@@ -43,48 +36,37 @@
             return
         }
 
-        KeyValueStore.put("science_history_manager", Gson().toJson(list))
+        KeyValueStore.put(HISTORY_KEY, Gson().toJson(list))
     }
 
     // 移除历史记录
     fun removeHistory(bean: CalculationRecord): Boolean {
-        try {
+        return try {
             val historyEntityList = getHistory()
-            var findDelete: CalculationRecord? = null
-            historyEntityList.forEach {
-                if (it.id == bean.id) {
-                    findDelete = it
-                }
-            }
-            findDelete?.let { historyEntityList.remove(it) }
+            // Only one record is removed, even when several share the id.
+            historyEntityList.lastOrNull { it.id == bean.id }
+                ?.let { historyEntityList.remove(it) }
 
-            if (historyEntityList.size > 0) {
-                saveHistory(historyEntityList)
-            } else {
+            if (historyEntityList.isEmpty()) {
                 // Needed because saveHistory skips empty lists; otherwise the removed last record
                 // would stay stored.
-                KeyValueStore.put("science_history_manager", "")
+                clearHistory()
+            } else {
+                saveHistory(historyEntityList)
             }
 
             // True even when no record matched; false only if reading or writing throws.
-            return true
+            true
         } catch (e: Exception) {
+            false
         }
-
-        return false
     }
 
     // 添加一个历史
     fun addHistory(historyEntity: CalculationRecord) {
         val historyEntityList = getHistory()
 
-        val iterator = historyEntityList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == historyEntity.id) {
-                iterator.remove()
-            }
-        }
+        historyEntityList.removeAll { it.id == historyEntity.id }
         // Any older record with the same id was dropped above, so re-adding moves it to the end.
         historyEntityList.add(historyEntity)
 
@@ -93,7 +75,7 @@
 
     // 获取历史记录
     fun getHistory(): MutableList<CalculationRecord> {
-        val json = KeyValueStore.getString("science_history_manager")
+        val json = KeyValueStore.getString(HISTORY_KEY)
         // Covers both a missing entry and the empty string written by clearHistory.
         if (TextUtils.isEmpty(json)) {
             return mutableListOf()
